The fans list can only be changed by filling it again from scratch. Both update paths clear every entry and redraw the whole list. When the screen loads another page of fans, or when the current user's own row changes, every visible row is rebuilt. Scroll state and row animations suffer, and the caller has to keep the full list around just to resend it.

The adapter should let a caller add more fans at the end of the list. It should also let a caller refresh, add or drop the current user's row at the top. Only the affected rows should redraw, and the layout the list was filled with must be kept.

Today the only way to put fans into this adapter is one of the two updateWith overloads. Each begins with items.clear(), rebuilds the whole typed list and ends with notifyDataSetChanged(). The class comment says so directly: each overload rebuilds the list and redraws everything. That is fine for a first load. It fits badly with the two things a fans screen does after that, which are loading the next page of fans and refreshing the current user's own stats.

The header variant builds a fixed shape. If myFan is present, a header and the own-fan row come first. Then there is always a second header, followed by one content row per fan. With myFan set and three fans that gives six entries, and positions 1 and 3 to 5 are content. To add two more fans today, the caller has to rebuild a five-fan list and call updateWith(fans, me) again. The adapter then clears all six entries, builds eight and tells the RecyclerView that everything changed. Every holder is rebound, no insert animation runs, and the caller must keep the whole fan list just to resend it.

I want two incremental operations next to the existing overloads. The first appends a page of fans after the current last entry. The second replaces, inserts or removes the own-fan section at the top. Both should report only the affected range, using notifyItemRangeInserted, notifyItemChanged and notifyItemRangeRemoved. Nothing else should change: the overloads keep their behaviour, ordering and full redraw, so the fragment's existing calls to updateWith(fans, me) and updateWith(fans) do exactly what they do now.

Neither operation can work out the list's shape from the items alone. The own-fan section only exists in the header layout, and the plain overload has no headers at all. So the adapter needs to remember two things. One is whether the last fill used headers. The other is whether positions 0 and 1 currently hold the own-fan header and row. I keep these as two private booleans, withHeaders and hasMyFan, both starting false. The header overload sets withHeaders to true and hasMyFan to whether myFan is non-null, right after clearing. The plain overload sets both to false.

I considered scanning the items for a leading header entry instead of keeping flags. Only the plain layout can start with a content row, though, and a header-variant list can start with a header that belongs to the fans section when myFan was null. The two cases cannot be told apart without extra state, so explicit flags are simpler and cannot disagree with what was built.

Appending is the simpler of the two. It ignores a null or empty page, so nothing is notified for an empty result. Otherwise it records items.size() as the start, adds one content item per user and calls notifyItemRangeInserted(start, value.size()). In both layouts the fans are the tail of the list, so appending at the end is right for either. In the six-entry example, appending two fans gives eight entries with the new rows at positions 6 and 7, and only those two are bound. After the plain overload with three fans, appending two puts them at positions 3 and 4.

The own-fan operation does nothing unless withHeaders is set. After the plain overload, or before any fill, there is nowhere for the own row to go. Inventing headers there would silently change the layout the caller chose. If the section exists and myFan is non-null, I replace position 1 with a new content item and call notifyItemChanged(1), so only that row is rebound. If the section exists and myFan is null, I remove position 1 and then position 0. Going in that order keeps the indices valid. I then report notifyItemRangeRemoved(0, 2) and clear hasMyFan. If the section does not exist and myFan is non-null, I insert the header at 0 and the row at 1, report notifyItemRangeInserted(0, 2) and set hasMyFan. A null myFan with no section is a no-op.

That last path matters for consistency. If the caller first uses updateWith(fans, null) with three fans, the list is a header then three fans at positions 1 to 3. A later call with the current user turns it into header, own row, header, fans at 3 to 5. That is exactly the shape updateWith(fans, me) would have produced, only without the full redraw. Going the other way, dropping the own row from the six-entry list leaves four entries: a header, then the three fans at positions 1 to 3.

Shifting positions is already handled by the click path. onBindViewHolder's listener reads holder.getAdapterPosition() at tap time and drops the tap on NO_POSITION. After an insertion or removal at the top, existing fan rows resolve to their new positions without being rebound. Because header items carry null content and never get a listener, a shifted header cannot be mistaken for a user. onCreateViewHolder chooses the holder from the view type, so inserted headers and rows get the right holders.

Besides the two methods and the flags, a few other things need updating. The class comment currently says the overloads are the only way in and that everything is redrawn. It should also mention the incremental paths. The header overload's documentation should note that it fixes the layout the incremental methods follow. Items are built with the same new Item(type, content) calls and the same type values 1 and 0 already used in the file. items.set, items.remove(int) and items.add(int, ...) are ordinary list operations on the inherited list, which is probably declared as a List of Item given how it is filled now. That still has to be checked against the base adapter.

A test should pin down several cases. Appending to a header list with the own section adds content rows at the end, with exactly one range insertion at the old size. A null or empty page leaves the count unchanged and notifies nothing. Refreshing the own row changes position 1 only. Removing it leaves a header at position 0 and the fans right after it. Inserting it into a header list reproduces the header, row, header order. After the plain overload, the own-fan operation leaves the count and all rows untouched.

Finally, a later updateWith call must reset both flags. Switching from the header layout to the plain one and then calling the own-fan operation should then do nothing, not remove the first two fans. That is why both overloads set the flags every time, not only the header variant.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView list of fan users, optionally topped by the current user's own row, on top
  * of a header/footer base adapter whose inherited items list holds typed entries. A caller fills
  * that list through one of the two updateWith overloads, each of which rebuilds it and redraws
- * everything. The framework then creates either a bare header holder or a fan row holder for each
+ * everything. Afterwards further pages of fans can be appended and the own-fan row refreshed,
+ * added or dropped, and then only the affected rows are redrawn. The framework then creates
+ * either a bare header holder or a fan row holder for each
  * view type and binds user data only into content rows. View type 1 marks headers and 0 marks
  * content rows throughout, and taps on content rows go to the listener set through
  * setItemClickListener.
@@ -35,6 +37,17 @@
      */
     private BaseItemClickListener<FWUser> itemClickListener;
 
+    /**
+     * True when the last fill came from the overload with headers, so that the incremental
+     * methods keep that layout; the plain variant never gets an own-fan section.
+     */
+    private boolean withHeaders = false;
+
+    /**
+     * True when positions 0 and 1 hold the own-fan header and row.
+     */
+    private boolean hasMyFan = false;
+
     public FWTeamFansAdapter() {
         // Creates the inherited items list, which both updateWith overloads clear and refill.
         items = new ArrayList<>();
@@ -44,10 +57,12 @@
      * The order is header, own-fan row, header, then one row per fan. With myFan null only the
      * second header is added, so the list starts with a header even when value is null or empty.
      * For example, myFan set and three fans give six entries, with positions 1 and 3 to 5 as
-     * content rows.
+     * content rows. This also fixes the header layout that appendFans and updateMyFan follow.
      */
     public void updateWith(List<FWUser> value, FWUser myFan) {
         items.clear();
+        withHeaders = true;
+        hasMyFan = myFan != null;
 
         if (myFan != null) {
             items.add(new Item(1 /*TYPE_HEADER*/, null));
@@ -71,10 +86,59 @@
      */
     public void updateWith(List<FWUser> value) {
         items.clear();
+        withHeaders = false;
+        hasMyFan = false;
         for (FWUser user : value) {
             items.add(new Item(0 /*TYPE_CONTENT*/, user));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of fans after the current last entry and redraws only the new rows, so
+     * rows already shown keep their state. A null or empty page changes nothing. In both layouts
+     * the fans form the end of the list, so the new rows simply extend it.
+     */
+    public void appendFans(List<FWUser> value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        for (FWUser user : value) {
+            items.add(new Item(0 /*TYPE_CONTENT*/, user));
+        }
+        notifyItemRangeInserted(start, value.size());
+    }
+
+    /**
+     * Replaces, adds or drops the own-fan section without touching the fan rows. It only applies
+     * after the header variant; after the plain variant, or before any fill, it does nothing
+     * because that list has no place for the own row. With the section present a non-null myFan
+     * redraws position 1 only and null removes positions 0 and 1; without it a non-null myFan
+     * inserts the header and row at the top, giving the same order updateWith would build.
+     */
+    public void updateMyFan(FWUser myFan) {
+        if (!withHeaders) {
+            return;
+        }
+
+        if (hasMyFan) {
+            if (myFan != null) {
+                items.set(1, new Item(0 /*TYPE_CONTENT*/, myFan));
+                notifyItemChanged(1);
+            } else {
+                items.remove(1);
+                items.remove(0);
+                hasMyFan = false;
+                notifyItemRangeRemoved(0, 2);
+            }
+        } else if (myFan != null) {
+            items.add(0, new Item(1 /*TYPE_HEADER*/, null));
+            items.add(1, new Item(0 /*TYPE_CONTENT*/, myFan));
+            hasMyFan = true;
+            notifyItemRangeInserted(0, 2);
+        }
     }
 
     public void setItemClickListener(BaseItemClickListener<FWUser> itemClickListener)
